For stylus input, a pen's line width is always the raw pressure multiplied by the base width. People who press lightly get thin strokes, people who press hard stay near full width, and nothing can be tuned short of changing the pen size. Let each pen be given its own pressure response, softer or firmer. It should apply to the first point of a stroke and to every later one, and copies of a pen should keep it. Reject values that make no sense. Untouched pens must draw exactly as today, finger input must not change, and nothing new should be saved with a pen.

The width of a pressure-driven point is decided in three spots, and all three use the same product. onDown sets mLastWidth to pointElement.pressure * this.mBaseWidth when pointElement.color is 2, and both branches of onMove compute newWidth the same way under the same condition. The value 2 matches the platform's stylus tool type, so the color field probably carries the tool type here. There is no parameter between the digitizer's reading and the width, so the response is strictly linear for everybody.

That is a poor fit for a writing tool, because hands differ and so do digitizers. With a base width of 10, a light writer whose readings sit around 0.25 gets a width of 2.5 and cannot get more without pressing harder. Raising the base width helps that person, but it makes every firm stroke fatter as well. What is missing is control over the shape of the response, separate from its maximum.

A power curve is the smallest thing that gives this. Raising the pressure to an exponent keeps 0 at 0 and 1 at 1, stays monotonic, and needs one number. An exponent below 1 lifts light pressure, one above 1 holds it back, and exactly 1 is the present behaviour. A multiplier would not do, since it only repeats what changing the base width already does. A lookup table or a pair of thresholds would be more flexible, but it asks the caller for more values and brings more ways to get them wrong.

I want the curve applied where width is computed, not where the touch event becomes a StrokePoint. Shaping the reading earlier would take a single call, but the element would then carry a number that is no longer the pressure, and anyone who hands an element straight to onDown or onMove would bypass the setting. So I put the conversion in one protected method, pressureToWidth, and have the three spots call it. That also removes the repeated product, so the first point and the later ones cannot drift apart and leave a visible step at the start of a stroke.

Take a base width of 10 and a pressure of 0.25. Today onDown yields 2.5. With an exponent of 0.5 the new method yields the square root of 0.25, which is 0.5, times 10, so 5. For a heavy hand, take a pressure of 0.5 and an exponent of 2: today the width is 5, and with the setting it is 2.5. At a pressure of 1 the width is 10 in every case, so the chosen pen size still means what it says at full pressure.

Android documents pressure as generally lying between 0 and 1, but a device may report more than 1 depending on calibration. An exponent of 2 would turn 1.2 into 1.44 and exaggerate a reading that is already off the scale. I therefore leave readings at or above 1 on the plain product, so 1.2 still gives 12 with a base of 10. Both formulas meet at 1, so there is no jump. Readings at or below 0 also take the plain product, which keeps Math.pow away from negative inputs.

The default has to reproduce current widths exactly, not merely closely. When the exponent is 1 the method skips Math.pow and returns the same multiplication that stands there now. The parameter is a double, and widening a float to double loses nothing, so the result is the same value the expression gives today. The else branches, which use half the base width in onDown and calcNewWidth in onMove, are left alone, so input without the stylus marker does not change.

Persistence needs some care. The neighbouring fields show that pens are serialized with selected fields marked transient, and saved drawings may depend on that layout. The response only matters while input is arriving, since each point keeps the width it was given, so the new field is transient and the stored form is unaffected. The consequence is that a deserialized pen holds 0 in that field, because initializers do not run for it. Taken literally, an exponent of 0 would make every stroke full width, so pressureToWidth treats 0 as linear.

The copying constructor already carries over mBaseWidth, mLastVel and mLastWidth, which together describe how the pen answers input. The exponent belongs with them: a copy that goes on receiving points would otherwise fall back to linear in the middle of its life. Copying a restored pen passes the 0 along, and that is harmless for the reason just given.

The setter refuses zero, negative, NaN and infinite exponents with an IllegalArgumentException. Zero would mean constant width, a negative value would make light pressure thicker than firm pressure, and an infinite one would flatten every reading below 1 to nothing. Writing the test as a negated greater-than comparison catches NaN without a separate check. A setting changed in mid-stroke affects only the points that follow, which seems natural and needs no extra state.

The comment on onDown says the start width is pressure times the base width, which stops being true for a tuned pen, so it has to mention the response. Its remark that setWidth then applies the pen's minimum still holds: a firm response can push a faint touch below that floor, and the floor then decides. NormalPen has its own onDown, and it still has to be checked whether that computes a width from pressure itself or defers to this class. Making the method protected lets such a subclass use it.

A test should set a paint of width 10 and feed elements marked 2 through onDown and then several onMove calls, so that both onMove branches are reached. With no setting, mLastWidth must equal pressure times 10 each time; with 0.5 and a pressure of 0.25 it must be 5 after each call. Further cases should cover a pressure of 1.2, a copied pen, a pen that has gone through serialization and gives linear widths, an element not marked 2, and the rejected exponents.

@@ -63,6 +63,14 @@
     public PaintProperty paintProperty = new PaintProperty();
     public double mBaseWidth;
     public boolean inRealTimeMode;
+
+    /**
+     * Shape of the stylus pressure response: 1 is linear, a value below 1 gives light pressure more
+     * width and a value above 1 gives it less. It only matters while input arrives, since points
+     * keep the width they were given, so it is not serialized. A deserialized pen holds 0 here,
+     * which pressureToWidth treats as linear.
+     */
+    private transient float pressureExponent = 1f;
 
     protected int previousDrawPointIndex;
     /**
@@ -165,6 +173,8 @@
         // These objects are assigned by reference, so the copy shares mCurPoint, mLastPoint and
         // paintProperty with the source pen.
         this.mBaseWidth = source.mBaseWidth;
+        // A copy that receives further input must answer pressure the way its source does.
+        this.pressureExponent = source.pressureExponent;
         this.mLastVel = source.mLastVel;
         this.mLastWidth = source.mLastWidth;
         this.mCurPoint = source.mCurPoint;
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Throws if no paint is set. When the element's color field is 2, the start width is pressure
-     * times the base width; otherwise it is half the base width. setWidth then applies the pen's
+     * Throws if no paint is set. When the element's color field is 2, the start width comes from
+     * pressureToWidth, which is pressure times the base width unless a pressure exponent is set;
+     * otherwise it is half the base width. setWidth then applies the pen's
      * minimum. Velocity resets to zero.
      */
     public void onDown(StrokePoint pointElement) {
@@ -377,7 +388,7 @@
         Point point = new Point(pointElement.posX, pointElement.posY);
         if (pointElement.color == 2) {
             this.mLastWidth = (0.8d * this.mBaseWidth);
-            this.mLastWidth = pointElement.pressure * this.mBaseWidth;
+            this.mLastWidth = pressureToWidth(pointElement.pressure);
         } else {
             this.mLastWidth = (0.8d * this.mBaseWidth);
             this.mLastWidth = this.mBaseWidth * 0.5d;
@@ -401,7 +412,7 @@
         double newWidth;
         if (this.mPointList.size() < 2) {
             if (pointElement.color == 2) {
-                newWidth = pointElement.pressure * this.mBaseWidth;
+                newWidth = pressureToWidth(pointElement.pressure);
                 Log.d("fuck", " 1压感：" + pointElement.pressure + " 宽度:" + newWidth);
             } else {
                 newWidth = calcNewWidth(lastVel, mLastVel, distance, 1.5d, mLastWidth);
@@ -411,7 +422,7 @@
         } else {
             mLastVel = (lastVel);
             if (pointElement.color == 2) {
-                newWidth = pointElement.pressure * this.mBaseWidth;
+                newWidth = pressureToWidth(pointElement.pressure);
                 Log.d("fuck", " 2压感：" + pointElement.pressure + " 宽度:" + newWidth);
             } else {
                 newWidth = calcNewWidth(lastVel, lastVel, distance, 1.5d, mLastWidth);
@@ -558,6 +569,37 @@
     }
 
     /**
+     * Sets how stylus pressure maps to width. With a base width of 10 and a pressure of 0.25, an
+     * exponent of 0.5 gives a width of 5, the default of 1 gives 2.5 and 2 gives 0.625. Full
+     * pressure gives the base width whatever the exponent. Points already received keep their
+     * width, and the setting is not saved with the pen.
+     *
+     * @throws IllegalArgumentException if the exponent is not a positive, finite number
+     */
+    public void setPressureExponent(float exponent) {
+        // The negated comparison also rejects NaN.
+        if (!(exponent > 0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException(
+                    "pressure exponent must be positive and finite: " + exponent);
+        }
+        this.pressureExponent = exponent;
+    }
+
+    /**
+     * Turns a stylus pressure reading into a width, before setWidth applies the pen's minimum.
+     * Only readings between 0 and 1 follow the curve. Some devices report more than 1, and those
+     * readings stay proportional so that a large exponent does not exaggerate them.
+     */
+    protected double pressureToWidth(double pressure) {
+        // 0 is what a deserialized pen holds, see pressureExponent.
+        boolean linear = pressureExponent == 0f || pressureExponent == 1f;
+        if (linear || pressure <= 0.0d || pressure >= 1.0d) {
+            return pressure * this.mBaseWidth;
+        }
+        return Math.pow(pressure, pressureExponent) * this.mBaseWidth;
+    }
+
+    /**
      * Like setPaint, but never reads or writes paintProperty.
      */
     public void setRawPaint(Paint paint) {
